When a layer of a layered image is tinted, every pixel's colour is replaced outright and only the alpha survives. Any layer that draws an outline, shading or inner detail in a darker colour becomes one flat silhouette in the tint colour, and dark-mode rendering does the same to untinted layers. A layered image should be able to opt in to a tint that keeps the layer's light and dark detail: white parts take the tint exactly, black parts stay black, greys become darker shades of the tint. Existing images must render exactly as today unless they opt in.

Today `render` works out a tint for each layer, either the colour at the same index or, in dark mode, the theme's icon colour for an untinted layer. It packs that tint into `rgb` and then, for every pixel, sets `src = src & 0xFF000000 | rgb`. Only the alpha byte of the layer survives. That works for a layer drawn as a single-colour mask, but any layer with internal contrast loses it. A black outline around a white fill, or a grey bevel, all become the same tint, and only the shape stays. In dark mode this happens even to layers the caller never asked to tint, because the icon colour is forced onto them.

What I want is a second way of applying a tint that keeps detail. I take the brightness of each source pixel and scale the tint's channels by it. A white pixel then gives exactly the tint, so layers drawn as white masks look the same in both modes. Black stays black, and a mid grey gives a half-strength tint. Alpha is kept, as now.

I make it a switch on the whole image, off by default, with a setter `setShaded` and a matching `isShaded`. The cursor code builds one `LayeredImage` from its paths and colours and renders it at its base size and at 48 and 64, without touching any mode. With the default off, the loop takes exactly the present branch and those images stay identical. I considered a per-layer mode, but that would need another parallel list beside the raw `paths` and `colors`, or a change to the constructor's signature. That costs callers more than a single flag, and I see no need yet to mix modes within one image. Like `resize`, the setter only records the choice, which takes effect on the next `render` call, and its doc says so.

For brightness I use the integer luma weights 299, 587 and 114. They sum to 1000, so a neutral grey maps to its own level. I considered multiplying channel by channel, as a multiply blend does. But on a coloured source pixel that shifts the hue away from the tint, while scaling by one brightness value keeps the tint's hue and changes only how dark it is. I also avoid building a `Color` per pixel and calling something like `deriveColor`. The rest of the file does its per-pixel work in plain int arithmetic in `over`, and the helper follows that: a loop over the three channel shifts, `(rgb >>> shift & 255) * level / 255 << shift`. Java's precedence makes that a multiply, a divide, then a shift, so each channel stays within 0 to 255 and cannot spill into the next.

Some examples with a pure red tint, so `rgb` is 0xFF0000. An opaque mid grey pixel 0xFF808080 becomes 0xFFFF0000 under the present code. In shaded mode its level is 128 × 1000 / 1000 = 128, red becomes 255 × 128 / 255 = 128, and the result is 0xFF800000. An opaque black pixel 0xFF000000 is also 0xFFFF0000 today, but stays 0xFF000000 when shaded. An opaque white pixel is 0xFFFF0000 in both modes. A half-transparent white pixel 0x80FFFFFF keeps its 0x80 alpha in both.

Edge cases: a fully transparent pixel keeps alpha 0. Whatever colour the helper gives it is weighted by a source alpha of zero in `over`, so it does not matter. The -1 placeholder in `rgb` is still never read, because the shaded branch sits under the same `tint != null` test as the replace branch. The comment above that test, the file header and the class's description of tinting all describe only replacement, so I extend them to mention the shaded alternative. The dark-mode rule is not touched. When shaded, the forced icon colour is applied through the same shaded path, which is the point for dark-drawn detail.

A test should render a single-layer image whose source has white, mid grey, black and transparent pixels, with a red tint, once with the default and once shaded. It should check that the default gives red everywhere the alpha is nonzero, exactly as before. With shading on, it should check 0xFFFF0000, 0xFF800000, 0xFF000000 and a zero alpha at those four pixels. A second case should confirm that an untinted layer outside dark mode is unchanged in both modes, since no tint means neither branch runs.

@@ -1,7 +1,8 @@
 /*
  * Builds one w by h image by loading each layer scaled to the size, optionally replacing its
- * colour while keeping its alpha, and blending it over the pixels already drawn. Layer i takes
- * colour i. resize only records the size, which takes effect on the next render call.
+ * colour while keeping its alpha (or, when shaded, scaling the colour by each pixel's
+ * brightness), and blending it over the pixels already drawn. Layer i takes colour i. resize and
+ * setShaded only record their value, which takes effect on the next render call.
  */
 package com.melsanex.common.ui.fx;
 
@@ -28,6 +29,8 @@
   private final List paths;
   private final List colors;
   private double w, h;
+  /** Whether a tint is scaled by each pixel's brightness instead of replacing its colour. */
+  private boolean shaded;
 
   public LayeredImage(String id, List paths, List colors, double w, double h) {
     this.id = id;
@@ -39,6 +42,19 @@
   public void resize(double w, double h) {
     this.w = w;
     this.h = h;
+  }
+
+  /**
+   * Chooses how a tint is applied from the next render call on: false (the default) replaces each
+   * layer's colour outright, true scales the tint by each pixel's brightness, so that outlines and
+   * shading drawn in the layer stay visible.
+   */
+  public void setShaded(boolean shaded) {
+    this.shaded = shaded;
+  }
+
+  public boolean isShaded() {
+    return shaded;
   }
 
   /**
@@ -70,8 +86,9 @@
         for (int x = 0; x < width; x++) {
           int src = pixels.getArgb(x, y);
           // Keeps the layer's alpha and replaces its colour, so the layer's shape is kept in the
-          // tint.
-          if (tint != null) src = src & 0xFF000000 | rgb;
+          // tint; when shaded, the tint is scaled by the pixel's brightness instead, so the
+          // layer's detail is kept too.
+          if (tint != null) src = shaded ? shade(src, rgb) : src & 0xFF000000 | rgb;
           out.setArgb(x, y, over(src, below.getArgb(x, y)));
         }
       }
@@ -91,4 +108,17 @@
       rgb |= ((src >>> shift & 255) * sa + (dst >>> shift & 255) * da) / alpha << shift;
     return alpha << 24 | rgb;
   }
+
+  /**
+   * Tints an ARGB pixel by its brightness, keeping its alpha: white takes the tint exactly, black
+   * stays black and greys take a darker tint.
+   */
+  private static int shade(int src, int rgb) {
+    // The weights sum to 1000, so a grey of 128 in every channel gives a level of 128.
+    int level = ((src >>> 16 & 255) * 299 + (src >>> 8 & 255) * 587 + (src & 255) * 114) / 1000;
+    int out = 0;
+    for (int shift = 0; shift < 24; shift += 8)
+      out |= (rgb >>> shift & 255) * level / 255 << shift;
+    return src & 0xFF000000 | out;
+  }
 }
